The browse-history tests only ever delete a record from the first tab. Nothing checks that deleting in the second tab removes that tab's record alone. A bug that sends the delete for the wrong type, or that clears the other tab's list, would pass unnoticed. A case is wanted that switches to the second tab, deletes its only record and then checks both the server store and the first tab's list. The code that opens a product detail screen and waits for its footmark is also copied into two tests. A third copy would be one too many, so the setup should be shared.

Two tests build footmarks by opening product detail screens. Each starts a `ProductDetailActivity` with a `goods_id` and a `type` extra, then waits until `api.server.store.find("footmarks", "goods_id", id)` stops returning null. The first test does this in a loop over two ids with type "0". The recreation test does it in a loop over parallel `types` and `ids` arrays. The delete path is only exercised by `viewedProductsAreListedAndACheckedOneIsDeleted`. It works on `page(browse)`, which is index 0, and every record there has type "0".

The recreation test does reach tab 1. It clicks `bn2`, recreates, and checks that `del_img` puts `comments.adapter` into edit mode. It stops there. Nothing confirms that `del_true` in the second tab removes the type "1" record and leaves the type "0" one alone. Two tabs share one fragment class and one server collection, so this is the case most likely to break. A fragment could send the wrong type, or the activity could refresh both tabs from a stale response. Either way one tab would lose a record it never touched.

I want one new test. It seeds one footmark of each type, shows the second tab, deletes its only row, and then checks three things. The second tab's list is empty. The store holds exactly one footmark, and it is goods 1003, not 1005. The first tab still lists 1003. Take goods 1003 of type "0" and 1005 of type "1". The store starts with two entries. After the delete, `store.list("footmarks").size()` must be 1, `find` for 1003 must be non-null, and `find` for 1005 must be null. If the delete hit the wrong tab, the count would still be 1, but 1003 would be the one missing. That is why the count alone is not enough, and I check each id directly.

The setup is the same visit-and-wait sequence a third time. I pull it into a private `visit(int id, String type)` helper. It builds the activity exactly as the loops do now and then runs the same `StandIn.waitFor` on the store. `api` is an instance field, so the helper is an instance method and not static like `page`. The lambda captures the parameter `id`, which is effectively final, so it compiles as the loop variable did. The helper declares `throws Exception`, because `waitFor` is already called from methods that declare it.

The two existing loops then use the helper. The first keeps its loop over `new int[] {1003, 1005}` and calls `visit(id, "0")`. Its comment about waiting making 1003 the older record must stay true. The helper's waiting now gives that guarantee, so I move the ordering remark into the helper. The loop gets a short note that visiting 1003 first is what makes it the older record. The recreation test loses its `types` and `ids` arrays and makes two direct calls, `visit(1003, "0")` and `visit(1005, "1")`. Its existing comment, that the two types land in tabs 0 and 1, still describes those calls. Behaviour is the same: the same extras, in the same order, with the same wait after each.

I considered putting the new check at the end of the recreation test, since it already stands on tab 1 in edit mode. That would mix two concerns. A failure in the restore path would hide the delete result, and a failing assertion would not say which half broke. A separate test that skips recreation keeps the failure focused.

Inside the new test I wait as the recreation test does: `page(browse, 1)` is non-null and its adapter holds one row. Then I click `bn2` so the second tab is the shown one, because `del_img` acts on the shown tab. I check the row is 1005, enter edit mode, and assert `isEdit`. I tick the checkbox through `grid.getView(0, null, list)` as the first test does, and click `del_true` in that fragment's own view. The first test uses the same pattern, so `getView` is reused and no new adapter access is needed.

After the delete, the list update may be asynchronous, so I wait for `grid.mInfos.isEmpty()` before reading the store. For the first tab I wait until `page(browse)` exists and its adapter holds one row. Then I assert that the row is 1003. I use `assertTrue` with `!= null` and `== null` comparisons rather than `assertNull` and `assertNotNull`. This keeps the import list unchanged and matches how the tests already check `find` results.

Edge cases: if the second tab's fragment were not created before `bn2`, `page(browse, 1)` would return null. The wait conditions guard against that, as in the recreation test. If the server removed both records, `list("footmarks").size()` would be 0 and the test would fail on the count. If it removed the wrong one, the test would fail on the `find` checks. If the first tab's list were cleared, the final wait would time out. No existing assertion is loosened. The first and third tests keep every check they have; only their setup lines change.

@@ -37,11 +37,9 @@
 	public void viewedProductsAreListedAndACheckedOneIsDeleted() throws Exception {
 		api.login(1);
 		for (int id : new int[] {1003, 1005}) {
-			Robolectric.buildActivity(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-					ProductDetailActivity.class).putExtra("goods_id", id).putExtra("type", "0")).setup();
-			// Waiting before the next visit makes 1003 the older record, which the order
-			// assertions below rely on.
-			StandIn.waitFor(() -> api.server.store.find("footmarks", "goods_id", id) != null);
+			// Visiting 1003 first makes it the older record, which the order assertions below
+			// rely on.
+			visit(id, "0");
 		}
 
 		MyBrowseRecordActivity browse = Robolectric.buildActivity(MyBrowseRecordActivity.class).setup().get();
@@ -91,15 +89,9 @@
 	@Test
 	public void afterRecreationTheShownTabKeepsItsListAndEntersEdit() throws Exception {
 		api.login(1);
-		String[] types = {"0", "1"};
-		int[] ids = {1003, 1005};
 		// Records of type "0" and "1" land in tabs 0 and 1, one footmark in each.
-		for (int i = 0; i < 2; i++) {
-			int id = ids[i];
-			Robolectric.buildActivity(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-					ProductDetailActivity.class).putExtra("goods_id", id).putExtra("type", types[i])).setup();
-			StandIn.waitFor(() -> api.server.store.find("footmarks", "goods_id", id) != null);
-		}
+		visit(1003, "0");
+		visit(1005, "1");
 
 		ActivityController<MyBrowseRecordActivity> controller = Robolectric.buildActivity(MyBrowseRecordActivity.class).setup();
 		StandIn.waitFor(() -> page(controller.get(), 1) != null && page(controller.get(), 1).adapter.mInfos.size() == 1);
@@ -116,6 +108,34 @@
 		assertTrue(comments.adapter.isEdit);
 	}
 
+	@Test
+	public void deletingInTheSecondTabLeavesTheFirstTabsRecord() throws Exception {
+		api.login(1);
+		// One footmark of type "0" for tab 0 and one of type "1" for tab 1.
+		visit(1003, "0");
+		visit(1005, "1");
+
+		MyBrowseRecordActivity browse = Robolectric.buildActivity(MyBrowseRecordActivity.class).setup().get();
+		StandIn.waitFor(() -> page(browse, 1) != null && page(browse, 1).adapter.mInfos.size() == 1);
+		browse.findViewById(R.id.bn2).performClick();
+		MyBrowseFragment second = page(browse, 1);
+		MyBrowseAdapter grid = second.adapter;
+		assertEquals(1005, grid.mInfos.get(0).getGoods_id());
+
+		browse.findViewById(R.id.del_img).performClick();
+		assertTrue(grid.isEdit);
+		ListView list = (ListView) second.getView().findViewById(R.id.mybrowse_list);
+		((CheckBox) grid.getView(0, null, list).findViewById(R.id.pro_checkbox)).setChecked(true);
+		second.getView().findViewById(R.id.del_true).performClick();
+		StandIn.waitFor(() -> grid.mInfos.isEmpty());
+		// Only the type "1" record goes; the first tab's record stays on the server and in its list.
+		assertEquals(1, api.server.store.list("footmarks").size());
+		assertTrue(api.server.store.find("footmarks", "goods_id", 1003) != null);
+		assertTrue(api.server.store.find("footmarks", "goods_id", 1005) == null);
+		StandIn.waitFor(() -> page(browse) != null && page(browse).adapter.mInfos.size() == 1);
+		assertEquals(1003, page(browse).adapter.mInfos.get(0).getGoods_id());
+	}
+
 	private static MyBrowseFragment page(MyBrowseRecordActivity browse) {
 		return page(browse, 0);
 	}
@@ -125,4 +145,12 @@
 		// returns null until that page has been created.
 		return (MyBrowseFragment) browse.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + index);
 	}
+
+	private void visit(int id, String type) throws Exception {
+		Robolectric.buildActivity(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ProductDetailActivity.class).putExtra("goods_id", id).putExtra("type", type)).setup();
+		// Waiting before the next visit keeps the visits in order, so a later visit is the
+		// newer record.
+		StandIn.waitFor(() -> api.server.store.find("footmarks", "goods_id", id) != null);
+	}
 }
